Links on the privacy policy page that are not web addresses, such as mailto: or tel: links, are loaded into the in-app WebView, which cannot show them and ends up on an error page. Such links should open in a suitable app, leaving the policy page in place.

The nested WebViewClient's shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true. This keeps web links inside the screen, but it does the same for every scheme. A policy page very often ends with a contact email or phone link. Handing mailto: or tel: to loadUrl makes the WebView try to render a scheme it has no handler for. The reader then sees an error page in place of the policy, and has to press back, which closes the whole screen.

I want to keep the current behaviour for web pages and split off only the other schemes. I parse the url with Uri.parse and check getScheme(). Anything other than http or https goes to an ACTION_VIEW Intent started from the activity, and the method returns true so the WebView stays on the current page. One could also return false and let the WebView decide, but that would not help: the WebView still cannot handle mailto:, and the existing comment deliberately routes loads through this method. An allow-list of http and https is simpler and safer than listing every scheme to send outside.

There are a few edge cases. A device may have no app for the scheme, for example tel: on a tablet, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, which leaves the user on the policy page. A url whose scheme parses as null falls through to loadUrl exactly as today, so nothing changes for odd inputs. The progress bar and isShow logic are untouched, because no new page load starts for external links. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment on loadUrl should now say that only web links stay inside the WebView. A Robolectric test can call the client with a tel: url and assert that an ACTION_VIEW intent was started and the WebView did not load it. An https url should still be loaded in place.

For an https link the old and new paths are the same: loadUrl and true. For "tel:12345" the present code calls view.loadUrl("tel:12345") and shows the WebView's unknown-scheme error page. The new code starts an ACTION_VIEW intent for that Uri and returns true, so the policy stays visible.

@@ -6,9 +6,12 @@
  */
 package com.app.lakshmiamritwani;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +58,19 @@
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps followed links inside this WebView.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// Links such as mailto: or tel: cannot be shown by the WebView, so hand them to
+				// another app and keep the current page in place.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle this link; stay on the current page.
+				}
+				return true;
+			}
+			// Loading the URL here and returning true keeps followed web links inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
